The weather detail screen waits for its data source to go quiet before it shows anything. If updates keep arriving less than 200 ms apart, that quiet moment never comes: the screen stays on Loading although usable weather has already arrived, and a screen that has loaded stops updating for as long as the stream keeps going. During such a stream, the latest weather should still reach the screen within about a second. Short bursts should still be merged into one update, and a single update should appear with the same delay as today.

The state in weatherFlow goes through debounce(fetchDelay), with fetchDelay at 200 ms, before stateIn turns it into a StateFlow that begins as Loading. A plain debounce restarts its wait each time a value arrives and drops the value it was holding. That is what I want for a short burst, but it puts no upper bound on the wait. Nothing between the use case and stateIn guarantees that a value ever gets through.

Take a source that emits at 0 ms and then every 150 ms. The value from 0 ms is replaced at 150 ms, that one at 300 ms, and so on. No gap ever reaches 200 ms, so the state stays Loading while the stream lasts, even though each held value is already a Success. The same thing happens later in the screen's life: once something is shown, a steady stream freezes it on that older value. Whether the real source ever emits this fast still has to be checked, but the screen should not depend on it staying slow.

The simplest alternative is to let the first value skip the debounce. That gets the screen out of Loading, but it leaves the freeze afterwards, and it would show the first value of an ordinary burst where only the last one appears today. Shortening fetchDelay only moves the threshold and weakens the merging. Replacing debounce with sampling at a fixed period would bound the delay, but it would change the timing of every isolated update. I prefer to keep the quiet period as it is and add a ceiling on how long a burst may hold values back.

The debounce overload that picks a timeout per value fits this well. I remember when the current burst began and give each value the smaller of fetchDelay and the time left until the ceiling. When a value is passed on, the remembered start is cleared, so the next arrival opens a new burst with a full allowance. The start mark lives inside the flow builder, so each collection has its own, and debounce evaluates the timeout and delivers values sequentially, so the variable needs no locking.

I set the ceiling at 1000 ms, five quiet periods, which leaves ordinary bursts alone and still feels responsive. With the 150 ms source, the value at 750 ms has 250 ms left and so still gets the usual 200 ms, but the value at 900 ms has only 100 ms left. It is passed on at about 1000 ms, and the state becomes Success with that value. The value at 1050 ms then starts a new burst, so the screen keeps moving.

Ordinary input keeps its timing. With emissions at 0 ms and 150 ms, the second value has 850 ms of allowance left, the smaller figure is still 200 ms, and it comes through at 350 ms as it does now. A lone value has nearly the whole second left, so it also waits 200 ms. If the dispatcher is late and the allowance is already spent, the remainder turns negative; I clamp it to zero so the value goes out at once.

The time comes from TimeSource.Monotonic rather than the wall clock, so a change to the device clock cannot stretch or cut a burst. The comment on weatherFlow says the state stays Loading until a full fetchDelay of quiet has passed, which would no longer hold for a long burst, so it has to mention the ceiling as well.

A test should pin down three cases: a lone value, a pair 150 ms apart that yields only the second, and a steady stream that leaves Loading within roughly a second. The last one needs care, because the monotonic source does not follow the virtual clock of a coroutine test. With skipped delays almost no real time passes and the ceiling would never be reached, so that case has to run with real delays and a generous tolerance. The other two work under virtual time.

@@ -22,11 +22,16 @@
 
 import entry.EntrySource
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -54,6 +59,12 @@
          * the 150 ms value is passed on, at 350 ms.
          */
         val fetchDelay = 200.milliseconds
+
+        /**
+         * Longest time a burst may hold values back: if the source emits every 150 ms from 0 ms
+         * on, the 900 ms value is passed on at about 1000 ms although no quiet period occurred.
+         */
+        val maxFetchDelay = 1_000.milliseconds
     }
 
     /**
@@ -66,15 +77,16 @@
 
     /**
      * Eager sharing starts collection at construction, and debounce also holds back the first
-     * value. The state therefore stays Loading until the first emission has been followed by
-     * fetchDelay of quiet.
+     * value. The state therefore stays Loading until an emission has been followed by fetchDelay
+     * of quiet, or until maxFetchDelay has passed since the first emission, whichever comes
+     * first.
      */
     val weatherFlow: StateFlow<WeatherDetailUiState> = weatherDetailScreenUseCase.getWeatherFlow(
         weatherLocationId = arguments.weatherLocationId,
         bookmarkId = arguments.bookmarkId,
     )
         .map { WeatherDetailUiState.Success(it) }
-        .debounce(fetchDelay)
+        .debounceWithMaxDelay()
         .stateIn(viewModelScope, SharingStarted.Eagerly, WeatherDetailUiState.Loading)
 
     /**
@@ -90,6 +102,26 @@
     val isNewLocation: Boolean = arguments.isNewLocation
 
     val source: EntrySource = arguments.source
+
+    /**
+     * Debounces by fetchDelay, but never holds a burst back for longer than maxFetchDelay. A burst
+     * starts with the first value after the previous one was passed on, so a source that never goes
+     * quiet still delivers its latest value regularly.
+     */
+    private fun <T> Flow<T>.debounceWithMaxDelay(): Flow<T> = flow {
+        var burstStart: TimeMark? = null
+        this@debounceWithMaxDelay
+            .debounce {
+                val start = burstStart ?: TimeSource.Monotonic.markNow().also { burstStart = it }
+                val remaining = maxFetchDelay - start.elapsedNow()
+                // A late dispatch can leave a negative remainder, which means "pass on now".
+                minOf(fetchDelay, remaining).coerceAtLeast(Duration.ZERO)
+            }
+            .collect { value ->
+                burstStart = null
+                emit(value)
+            }
+    }
 
     // Uses a delta update when weather data is already stored, otherwise loads the full weather.
     override suspend fun fetchNewData() {
